In the account menu, only the text of a row reacts to taps. Tapping the icon or the empty space beside it does nothing, which feels broken on a touch screen. A tap anywhere on a row should open that row's entry.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.name` on every bind. That listener calls `listener.onItemClick(position)` with the position the bind received. The comment there says it plainly: only the name text is clickable, and taps on the icon or elsewhere in the row do nothing. The icon sits in `holder.image` and the row itself is the holder's root view. Neither has a listener, so about half of each row is dead to the touch.

The obvious fix is to add a second listener on `holder.image` inside `onBindViewHolder`. That still leaves the padding and the rest of the row dead, and it creates one more listener object per bind. A better way is to put a single listener on the row's root view, once, in the `ViewHolder` constructor. The holder then reports `getAdapterPosition()` at the moment of the tap. This covers the icon, the text and the space between them. It also stops reporting a position captured at bind time, which can go stale if rows are inserted or removed without a rebind. When the holder is detached or its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of passing -1 to the host. `ViewHolder` is an inner class, so it can reach `listener` directly.

With the per-bind listener on `name` gone, the name `TextView` is probably not clickable by itself. Its taps should then fall through to the row. This is worth checking against `item_myaccount` in case the layout marks the text as clickable. The class comment at the top, which says taps on a row's name are reported, has to change to say the whole row. The interface contract stays the same: the fragment still gets an index into the list it passed in. `ProfileDashboardFragment` needs no change.

Take a list of four rows. Tapping the name of row 2 calls `onItemClick(2)` today and still does afterwards. Tapping the icon of row 2 calls nothing today and `onItemClick(2)` afterwards. A test should tap the icon and the row background and expect the row's index. It should also check that a tap while the item is being removed reports nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the account menu as rows of a name and an icon taken from a drawable resource id, and
- * reports a tap on a row's name to the listener by position. Rows carry no data beyond
+ * reports a tap anywhere on a row to the listener by position. Rows carry no data beyond
  * MyAccountVO's name and image, so the host decides from the index alone what each row does.
  */
 package com.dallador.adapter.profile;
@@ -51,14 +51,6 @@
         // vo.getImage() must be a drawable resource id; Context.getDrawable throws
         // Resources.NotFoundException for an unknown id.
         holder.image.setImageDrawable(context.getDrawable(vo.getImage()));
-        // Only the name text is clickable; taps on the icon or elsewhere in the row do nothing.
-        // The position sent is the one this bind received.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -76,6 +68,17 @@
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             image = (ImageView) view.findViewById(R.id.imageProfile);
+            // The whole row is clickable, so taps on the icon or the padding count too.
+            // The position sent is the holder's current adapter position at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
     /**
